When a load succeeds but returns no message groups, the fragment does not announce a new message total. If the user deletes the last remaining group, the list goes empty, but anything showing the total from the earlier broadcast keeps the old number and advertises messages that no longer exist. Every successful load should announce the current total, including 0 when there are no groups or the reply carries no list. Failed loads should still announce nothing, and nothing should be sent when the fragment has no activity. Non-empty lists must behave as they do now.

The total is built and sent inside the branch guarded by `result.list != null && result.list.size() > 0`. That means the `message_count` extra only ever goes out when at least one group came back. A successful reply with an empty list, or with no list at all, skips the whole block, so whoever listens for the homecount action learns nothing from it. The guard is right for sorting and filling the list, but wrong for the count, because "no groups" is a perfectly good total and not an unknown one.

The case that matters most is deletion. The class comment says a confirmed delete runs `DeleteOneMessageTask`, which reloads on success. Suppose there is one group with count 5. The first load broadcasts 5. The user deletes that group, the reload succeeds with an empty list, and under the present lines no broadcast follows, so the last announced value is still 5. With the new lines the same reload broadcasts 0. If instead groups with counts 2, 0 and 5 come back, both versions broadcast 7, so the ordinary path keeps its value.

I want the broadcast to belong to the success of the load and not to the presence of groups. So I move the sending up one level: it runs first once `statue` is 1, and the check for a non-empty list comes after it, guarding `firstLoad`, the sort and what follows. The order on the non-empty path stays the same, with the count going out before the list is sorted. `firstLoad` still becomes true only when there is at least one group.

The obvious alternative is to send a second intent with 0 from the empty case. That would repeat the action and the extra key in two places, and the two could drift apart. Another option is to send 0 right after a successful delete, but that is wrong whenever other groups remain, and it also misses lists emptied by some other route. Announcing the total from the loaded data covers both situations, since it always reports what the server just returned.

The current guard also protects `caculateMsgCount` from a null list, because the method calls `list.size()` straight away. Once the call happens before the guard, a successful reply without a list would throw there. I therefore let `caculateMsgCount` return 0 for a missing list, the same answer its loop already gives for an empty one. The list check further down then sends that reply the same way as before. I prefer this to a conditional at the call, because the method is where the meaning of "no groups" as a sum already lives.

The activity check now wraps the building of the intent as well as the sending. Nothing useful is lost: without an activity the intent was assembled and then dropped anyway. Both the main tab activity and the message list activity create this fragment with its plain constructor, and neither needs to change. A failed result never reaches this block, which is what I want, because a failure says nothing about how many messages exist and sending 0 would wrongly clear a valid number.

The receiving side needs one check. It has probably coped with 0 already, since a non-empty list whose groups all have count 0 adds up to 0 under the present code too. Still, 0 becomes much more common now, so I would confirm that the receiver hides or clears its number instead of ignoring the value. The extra stays an int under the same key, so the format it reads is unchanged. The class comment also needs to say that the count is sent after every successful load.

A test should pin down four things with an activity attached: groups 2, 0 and 5 send 7, an empty list sends 0, a successful reply with a null list sends 0 without throwing, and a failed or null result sends nothing. One more case without an activity should show that a successful load sends nothing and does not crash in this block. The sequence of one group, then an empty reload, is worth writing out as 5 followed by 0, since that is the behaviour a user would actually notice.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's message groups in a pull-to-refresh list and lets the user delete every
- * message of one type after confirming in a dialog. GetDataTask fetches the groups, sums their
- * counts into a broadcast, sorts them newest first and hands them to MessageAdapter; empty or
- * failed results switch to the empty or error layout. Loads start from onRefresh, the retry
+ * message of one type after confirming in a dialog. GetDataTask fetches the groups, broadcasts the
+ * sum of their counts after every successful load (0 when no group is left), sorts them newest
+ * first and hands them to MessageAdapter; empty or failed results switch to the empty or error
+ * layout. Loads start from onRefresh, the retry
  * button, push or home broadcasts, and the first startHint. A confirmed delete runs
  * DeleteOneMessageTask, which reloads through getDataFromServer on success. The getDataTask field
  * always holds the latest load, so lifecycle cancels reach only that one.
@@ -288,18 +289,20 @@
 
             if (result != null) {
                 if (result.statue == 1) {
-                    if (result.list != null && result.list.size() > 0) {
+                    // Every successful load reports the total, even when no group is left, so a
+                    // count shown elsewhere drops to 0 once the last group is deleted. After the
+                    // fragment is detached there is no activity to send through, so the broadcast
+                    // is skipped.
+                    if (getActivity() != null) {
                         //发送消息数量广播
                         Intent intent = new Intent();
                         // The extra is the sum of all group counts, e.g. counts 2, 0 and 5 give 7.
                         intent.putExtra("message_count", caculateMsgCount(result.list));
                         intent.setAction("com.dallavan.mhealthp.message.homecount");
-                        // After the fragment is detached there is no activity to send through, so
-                        // the broadcast is skipped.
-                        if (getActivity() != null) {
-                            getActivity().sendBroadcast(intent);
-                        }
-
+                        getActivity().sendBroadcast(intent);
+                    }
+
+                    if (result.list != null && result.list.size() > 0) {
                         firstLoad = true;
 
                         // Sorted before the adapter sees it, so rows appear newest first.
@@ -334,10 +337,14 @@
     }
 
     /**
-     * Adds each group's count; an empty list gives 0.
+     * Adds each group's count; an empty or missing list gives 0.
      */
     private int caculateMsgCount(List<MessageVo> list) {
         int count = 0;
+        // A successful reply may carry no list at all, which means there are no messages.
+        if (list == null) {
+            return count;
+        }
         for (int i = 0; i < list.size(); i++) {
             MessageVo messageVo = list.get(i);
             count = count + messageVo.count;
